The 青石村 script tests repeat the same small steps by hand. Entering the map and letting two frames pass, waiting for a line of talk and reading its text, pressing OK until a given screen comes up, and reading the help page's `cycleStep` each appear two or three times, copied with small differences. One copy of the "press OK until shown" loop checks that the screen came up and the other does not. The tests should state these steps once, so each test reads as the scene it checks and every copy makes the same checks.

The tests in this class drive the scripts of map 3 through `GameHarness`. Several of them open the same way: `GameHarness.enterMap(...)` followed directly by `GameHarness.frames(2)`. The arrival test and the elder test both wait for `GameHarness.shown(0)` to become non-null within 5000 ms. They then compare a string with `mc.getCurrentScript().names[GameHarness.shown(0).data[6]]`, which is a long expression to repeat just to say "this is what was said". The help page check casts `GameHarness.get(MenuScreen.class, null, "cycleStep")` to `Number` and calls `intValue()` three times in a row, and that makes the 0, 1, 0 sequence hard to read.

The loop `for (int i = 0; GameHarness.shown(X) == null && i < 10; i++) GameHarness.press(GameHarness.FIRE);` appears twice. In the arrival test it is followed by `assertNotNull(GameHarness.shown(19))`. In the elder test the loop for kind 1 is followed only by `EventScript choice = GameHarness.shown(1);`. If ten presses never bring up the choice, that test does not fail at the loop. It fails later with a NullPointerException inside the `waitFor` lambda or on `choice.texts`. The two copies have drifted apart, which is the usual cost of copying.

I want four small static helpers next to `confirmToTheEnd`, which already sets the pattern of a static helper taking `mc` and throwing `Exception`. `enter(map, row, col)` does the enterMap plus two frames. `assertSaid(mc, line)` waits for the talk screen and compares its text. `confirmUntil(kind)` presses OK up to ten times, asserts that the screen is there and returns it. `cycleStep()` reads the help page step. Each helper keeps the exact timeouts, limits and keys of the copies it replaces: 5000 ms for the talk line, at most 10 presses, and FIRE.

`confirmUntil` returns the `EventScript` so the elder test can keep its `choice` local, which the later `waitFor` lambda captures. That works because the local is still assigned once. Folding the assertion into the helper means the elder test gains the `assertNotNull` that the arrival test already had. That sharpens the test and drops no check. The arrival test keeps its check, now made inside the helper.

I considered folding `enterMap` into `run` as well, but `run` enters the map without the two frames on purpose: it swaps in its own script and sets `eventRunning` right away. It therefore keeps calling `GameHarness.enterMap` directly. I also leave `confirmToTheEnd` alone, since its limit of 30 presses and its end condition differ from the "until shown" loop.

Take the arrival test. Today it enters at (3, 5, 0), lets two frames pass, waits for kind 0 and expects "回到村里了。". It then presses until kind 19 is shown, asserts it, and reads `cycleStep` as 0, then 1 after one OK, then 0 after another. Afterwards it reads `enter(3, 5, 0)`, `assertSaid(mc, "回到村里了。")`, `confirmUntil(19)` and `cycleStep()` three times against 0, 1 and 0. The same presses happen in the same order with the same waits, so the script sees the same input and ends with `eventFlags[0]` at 2 as before.

In the elder test, entering at (3, 3, 7) and walking left until `tileX == 6` is unchanged. After the OK press, `assertSaid(mc, "需要帮忙吗？")` replaces the wait and the comparison, and the direction check on `elder` stays. `confirmUntil(1)` then yields the choice. If the choice came up on, say, the third press, the old and new code both make exactly three presses. The only difference is that the new code fails at once with a clear assertion if it never comes.

`GameHarness.shown` is already assigned to an `EventScript` in this file and has `.data` read from its result, so the helper can return that type directly. `enterMap` and `shown` receive int literals today, so passing int parameters through compiles the same way. No other file refers to this test class, so nothing outside it depends on the new helpers.

@@ -22,22 +22,44 @@
         GameHarness.frames(2); // the frame that ends a script clears the keys
     }
 
+    /** Enters a map at the given place and lets two frames pass before the test goes on. */
+    static void enter(int map, int row, int col) throws Exception {
+        GameHarness.enterMap(map, row, col);
+        GameHarness.frames(2);
+    }
+
+    /** Waits for a line of talk and checks what it says. */
+    static void assertSaid(MainCanvas mc, String line) throws Exception {
+        GameHarness.waitFor(() -> GameHarness.shown(0) != null, 5000);
+        assertEquals(line, mc.getCurrentScript().names[GameHarness.shown(0).data[6]]);
+    }
+
+    /** Presses OK until a screen of the given kind is shown, checks that it is and returns it. */
+    static EventScript confirmUntil(int kind) throws Exception {
+        for (int i = 0; GameHarness.shown(kind) == null && i < 10; i++)
+            GameHarness.press(GameHarness.FIRE);
+        EventScript shown = GameHarness.shown(kind);
+        assertNotNull(shown);
+        return shown;
+    }
+
+    /** The page of the help that is shown now. */
+    static int cycleStep() throws Exception {
+        return ((Number) GameHarness.get(MenuScreen.class, null, "cycleStep")).intValue();
+    }
+
     @Test
     public void arrivalShowsALineThenTheTwoPageHelpThatTheRightSoftKeyCloses() throws Exception {
         MainCanvas mc = GameHarness.game();
         mc.eventFlags[0] = 1; // after map 0
-        GameHarness.enterMap(3, 5, 0);
-        GameHarness.frames(2);
-        GameHarness.waitFor(() -> GameHarness.shown(0) != null, 5000);
-        assertEquals("回到村里了。", mc.getCurrentScript().names[GameHarness.shown(0).data[6]]);
-        for (int i = 0; GameHarness.shown(19) == null && i < 10; i++)
-            GameHarness.press(GameHarness.FIRE);
-        assertNotNull(GameHarness.shown(19));
-        assertEquals(0, ((Number) GameHarness.get(MenuScreen.class, null, "cycleStep")).intValue());
+        enter(3, 5, 0);
+        assertSaid(mc, "回到村里了。");
+        confirmUntil(19);
+        assertEquals(0, cycleStep());
         GameHarness.press(GameHarness.FIRE);
-        assertEquals(1, ((Number) GameHarness.get(MenuScreen.class, null, "cycleStep")).intValue());
+        assertEquals(1, cycleStep());
         GameHarness.press(GameHarness.FIRE);
-        assertEquals(0, ((Number) GameHarness.get(MenuScreen.class, null, "cycleStep")).intValue());
+        assertEquals(0, cycleStep());
         assertTrue(mc.eventRunning);
         GameHarness.press(GameHarness.RIGHT_SOFT);
         GameHarness.waitFor(() -> !mc.eventRunning, 3000);
@@ -48,8 +70,7 @@
     public void walkingSouthStartsTheAreaEventThatBringsAMemberAPictureItemsAndMoney() throws Exception {
         MainCanvas mc = GameHarness.game();
         mc.eventFlags[0] = 2; // after the help page
-        GameHarness.enterMap(3, 5, 2);
-        GameHarness.frames(2);
+        enter(3, 5, 2);
         int party = MainCanvas.partyList.length, money = GameData.money;
         int token = GameData.getGainedAmount((short) 4002), stone = GameData.getGainedAmount((short) 9001);
         GameHarness.hold(GameHarness.DOWN, () -> mc.eventRunning, 5000);
@@ -70,20 +91,16 @@
     public void okNearTheElderGivesHisLineAndAChoiceThatLeaveEnds() throws Exception {
         MainCanvas mc = GameHarness.game();
         mc.eventFlags[0] = 3;
-        GameHarness.enterMap(3, 3, 7); // row 3, col 7: two tiles east of him, outside his circle
-        GameHarness.frames(2);
+        enter(3, 3, 7); // row 3, col 7: two tiles east of him, outside his circle
         Enemy elder = mc.npcList[0];
         GameHarness.press(GameHarness.FIRE);
         Thread.sleep(300);
         assertFalse(mc.eventRunning);
         GameHarness.hold(GameHarness.LEFT, () -> MainCanvas.heroList[0].tileX == 6, 3000);
         GameHarness.press(GameHarness.FIRE);
-        GameHarness.waitFor(() -> GameHarness.shown(0) != null, 5000);
-        assertEquals("需要帮忙吗？", mc.getCurrentScript().names[GameHarness.shown(0).data[6]]);
+        assertSaid(mc, "需要帮忙吗？");
         assertEquals(1, elder.getDirection()); // he turned to the lead
-        for (int i = 0; GameHarness.shown(1) == null && i < 10; i++)
-            GameHarness.press(GameHarness.FIRE);
-        EventScript choice = GameHarness.shown(1);
+        EventScript choice = confirmUntil(1);
         GameHarness.waitFor(() -> choice.phase == choice.caption.length(), 3000); // 做什么？ written out
         assertEquals(5, choice.texts.length);
         assertEquals(0, choice.selected);
